The player controls vanish almost as soon as a pause of the auto-hide timer ends. Time spent paused still counts as idle time, so someone who closes an overlay after a while sees the controls start hiding within about half a second. The same happens when a pause interrupts the seekbar-only phase. After either kind of pause, viewers should get the full five seconds again.

The loop decides to hide by comparing `System.currentTimeMillis()` with `lastInteractionTime.longValue` and firing once the difference reaches 5000 ms, provided `isHiding` is false. A paused tick ends in `continue`, so nothing fires during a pause, but the clock keeps running. When the pause ends, the resume branch only logs and clears `wasPaused`. The comparison that follows in the same tick then sees the whole paused stretch as idle time. The pause delays the hide but never really stops the countdown.

Take a last interaction at t=10000 and a pause that lasts from 12000 to 30000, with the first unpaused tick at 30200. Today the difference is 20200, so that very tick sets `isHiding`. With the countdown restarted at 30200, the difference is 0, and the hide starts on the first tick at or after 35200. Without any pause, an interaction at 10000 still fires on the first tick at or after 15000.

The seekbar-only window needs its own restart. When it notices a pause, it sets `isHiding` back to false and breaks out, which makes the loop eligible to fire again. If the pause is over before the next outer tick, the resume branch never runs, because `wasPaused` was not set in between. Suppose the window notices the pause at 17300 and the next tick at 17800 is unpaused: with the interaction at 10000, the difference is 7800 and the sequence starts over at once. Recording 17300 as the restart gives 500 instead, so the next hide waits until at least 22300. If the pause goes on longer, the resume branch simply records a later time.

I considered continuing with whatever was left of the five seconds, but by the time the seekbar-only window is open nothing is left, so that case would still hide immediately. Restarting in full is one rule for both cases. I also considered writing the current time into `lastInteractionTime`. That is shared state, though, and other code probably reacts to it, so a resume could then pass for a user touch and bring back controls that are already hidden. A local timestamp, combined with `lastInteractionTime` through `maxOf`, keeps the effect inside this loop. It starts at 0, so it has no influence until the first pause, and a real interaction after the pause still wins because it is later. If a caller already refreshes `lastInteractionTime` when an overlay closes, the result is practically the same as before.

The comment at the top describes the trigger as five seconds since `lastInteractionTime`, so it has to mention the end of a pause too. A test should pin down three things: no hide right after a long pause, a hide about five seconds after it, and the same wait after a short pause that cuts the seekbar window. Since the loop reads the system clock, virtual coroutine time alone probably won't be enough to drive such a test.

@@ -1,7 +1,8 @@
 /*
  * Drives the player's auto-hide sequence as an endless 500 ms polling loop over shared Compose
- * state. When no pause is active and 5 s have passed since lastInteractionTime, it sets isHiding,
- * waits 300 ms, shows the seekbar alone for about 5 s, then sets internalHideRequested. The loop
+ * state. When no pause is active and 5 s have passed since lastInteractionTime, or since the loop
+ * last restarted the countdown because of a pause if that is later, it sets isHiding, waits 300 ms,
+ * shows the seekbar alone for about 5 s, then sets internalHideRequested. The loop
  * clears isHiding only when a pause cuts the seekbar window short, so no new cycle starts until
  * something else resets it.
  */
@@ -30,6 +31,9 @@
     // Lets the pause and resume messages log once per transition rather than on every tick.
     var wasPaused = false
     var idleOverlayUntil = 0L
+    // When a pause last restarted the idle countdown, 0 before the first pause. Kept apart from
+    // lastInteractionTime so that a resume does not look like a user interaction to other code.
+    var countdownRestartedAt = 0L
     while (true) {
         delay(500L)
 
@@ -48,13 +52,15 @@
         if (wasPaused) {
             AppLogger.d("PlayerAutoHide", "resumed from overlay")
             wasPaused = false
+            // 暂停的时长不计入无操作时间，恢复后重新计满 5s。
+            countdownRestartedAt = System.currentTimeMillis()
         }
 
         // Example: a last interaction at t=10000 fires on the first tick at or after t=15000, and
-        // the isHiding check stops later ticks from firing again.
-        if (System.currentTimeMillis() - lastInteractionTime.longValue >= 5000L &&
-            !isHiding.value
-        ) {
+        // the isHiding check stops later ticks from firing again. If a pause ends in between and
+        // the loop resumes at t=30200, it fires on the first tick at or after t=35200 instead.
+        val idleSince = maxOf(lastInteractionTime.longValue, countdownRestartedAt)
+        if (System.currentTimeMillis() - idleSince >= 5000L && !isHiding.value) {
             AppLogger.d("PlayerAutoHide", "triggering auto-hide")
             isHiding.value = true
             delay(300L) // wait for top bar fade-out animation to complete
@@ -70,6 +76,9 @@
                     AppLogger.d("PlayerAutoHide", "timer paused during idle seekbar window")
                     showSeekBarAfterHide.value = false
                     isHiding.value = false
+                    // The pause may end before the next outer tick, which then never sees it, so
+                    // the countdown has to restart here as well.
+                    countdownRestartedAt = System.currentTimeMillis()
                     break
                 }
             }
